Some stored details outlive the account they belong to. After logout, the linked-login count, the MY_COUNT value, the children count and the password flag still hold the old user's values. If another user's record is saved while a previous user is still stored, and that record has no logo, the new user gets the previous user's head picture, and the children count stays too. Values belonging to one account should be gone after logout and never be passed on to a different user. Refreshing the same user's record without a logo should still keep their picture, and address and location should survive logout.

The store holds one set of values for whoever is signed in, so everything that describes an account has to be dropped when that account goes away. Today this holds only partly. The comment on `logout` says outright that BANG_NUM, MY_COUNT and the children count are left as they were, and the password flag is not reset there either. Anything that reads those values after logout gets the answers for a user who is no longer signed in.

The second leak is in `saveUserInfo`. It overwrites the stored id at once and then replaces the head URL only when the record carries a logo. The comment there admits that an empty logo keeps the previous user's URL. After a proper logout this does no harm, because `logout` blanks the URL. It does harm when a second user's record arrives while the first id is still stored, which probably happens when a session expires and somebody else signs in. The children count has the same problem, since a user record probably does not carry it.

Take a stored id of "17", a head URL for that user and a children count of "3", then save a record with id "42" and an empty logo. Under the present lines the id becomes "42" while the URL and the "3" both remain, so user 42 appears with user 17's picture. Under the new lines the stored "17" is compared with "42" first, they differ, and the URL and the children count are both "" by the time the id is written. If the record has id "17" again and an empty logo, nothing is cleared and the picture stays, exactly as now.

The obvious shorter fix is to add an else branch that blanks the head URL whenever the logo is empty. I reject it because it cannot tell a different user from a refresh of the same one. A user whose picture is already stored would lose it each time a record came back without a logo. The id is what separates the two cases, and it is available as long as I read it before `saveUserId` replaces it. That ordering is the one delicate point, so it gets a comment.

I also want one place that says which leftovers belong to an account, used by both `logout` and `saveUserInfo`, so the two cannot drift apart. A private `clearAccountData` holds the head URL, the MY_COUNT value, the children count, the password flag and the linked-login count. Each goes back to an empty string, false or 0. It deliberately does not touch the token pair. A login flow may well store fresh tokens before it saves the user record, and wiping them there would break the new session. `logout` keeps blanking those itself, and still calls `tuichu` before anything else.

An empty stored id needs care. After logout, or on a fresh install, there is no previous user to clean up after, so I do not treat "" as a different account. This also protects a children count that a login flow might save just before the user record; whether any flow does so still has to be checked. The price is that a count left behind by an earlier logout under the old behaviour stays until it is overwritten or the next logout. A record with no id at all does count as different from a stored one, because nothing shows that it belongs to the same person.

Callers see a few different answers after logout, and that is the point of the change. The account screen checks `getBangNum() < 2`, and a signed-out store now gives it 0 rather than the old count. The password reset screen branches on `getIsHavePassword`, which is now false after logout. It is worth checking whether that screen can be reached while signed out. Address and location are not in the cleared set, and the map screens read latitude and longitude, so those values have to survive.

A test should pin down three situations. After logout, the linked-login count is 0, the MY_COUNT value and the children count are empty, the password flag is false, and address and location are unchanged. Saving a record with another id and no logo over a signed-in user leaves the head URL and the children count empty while the token pair remains. Saving a record with the same id and no logo keeps both the URL and the children count.

@@ -375,9 +375,16 @@
      */
     public void saveUserInfo(User_Info user_info) {
         // 用户信息
+        // The stored id must be read before it is overwritten, because it is the only way to tell
+        // a refresh of the same user from a switch to another one. An empty id means nobody was
+        // signed in, so there is nothing to clean up.
+        String previousId = getUserId();
+        if (!GeneralUtil.isEmpty(previousId) && !previousId.equals(user_info.getId())) {
+            clearAccountData();
+        }
         saveUserId(user_info.getId());
-        // The head URL is only replaced when a logo is present, so an empty logo keeps the
-        // previous user's stored URL.
+        // The head URL is only replaced when a logo is present, so an empty logo keeps the URL
+        // already stored for this user. One left by a different user was cleared just above.
         if (!GeneralUtil.isEmpty(user_info.getUser_logoy())) {
             mSharePreference.SaveString(USERHEAD_URL, BitmapUtil.getSmallUrl(user_info.getUser_logoy()));
         }
@@ -441,15 +448,15 @@
     }
 
     /**
-     * Clears the session and profile fields but leaves BANG_NUM, MY_COUNT, the children count, the
-     * address and the location as they were.
+     * Clears the session and profile fields, including BANG_NUM, MY_COUNT, the children count and
+     * the password flag. The address and the location are left as they were.
      */
     public void logout(){
         // Must run first: the request parameters are read synchronously inside tuichu, before
         // saveToken and saveTokenId blank them below.
         tuichu();
         saveUserNickName("");
-        saveHeadUrl("");
+        clearAccountData();
         saveIsAuthed(false);
         saveUserSex("");
         savePhoneNumber("");
@@ -464,6 +471,19 @@
     }
 
     /**
+     * Resets the values that belong to one account and must not be passed on to the next one.
+     * The token pair is left out on purpose: saveUserInfo also calls this, and the tokens of the
+     * new session may already be stored by then.
+     */
+    private void clearAccountData() {
+        saveHeadUrl("");
+        saveUserCount("");
+        saveChildrenNum("");
+        saveIsHavePassword(false);
+        mSharePreference.SaveInt(BANG_NUM, 0);
+    }
+
+    /**
      * Sends the current token, token id and CCSERM value to the USER_LANLON endpoint as an
      * asynchronous POST and returns at once.
      */
